The float ball menu always takes over the physical back key: while the menu window is shown, pressing back closes the menu instead of reaching the app. This suits most games, but a host app that handles back itself, or wants the menu to stay non-focusable, has no way to turn it off, because the behaviour is fixed when the menu is built. Integrators should be able to choose whether the menu listens for the back key, both when the menu is created and later at runtime. Existing callers should keep today's behaviour unchanged.

Today mListenBackEvent is a private field initialised to true, and nothing ever assigns it. It is read in two places, both during construction. initLayoutParams hands it to FloatBallUtil.getLayoutParams when building the window parameters, which probably picks focus flags from it. init checks it to decide whether to install the OnKeyListener and call setFocusableInTouchMode(true). The listener consumes a BACK key-down by calling floatBallManager.closeMenu() and returning true. Because the flag can never be false, the else branch never exists, and the window is probably always built as focusable.

So the behaviour is hard-wired and not really an option. Anything embedding the SDK that wants the back key to reach its own activity while the menu is open cannot get that. The field name and the existing conditional show the author meant it to be switchable. The missing piece is a way in from outside the class.

I want two ways in. One is a constructor overload that takes a boolean, so the choice is made before init runs and the very first window parameters already match it. The other is a public setter, with a matching getter, for toggling later. The existing three-argument constructor delegates with true, so every current caller gets exactly what it gets today.

Order matters in the overload. The field initialiser sets mListenBackEvent to true before the constructor body runs. The new constructor then overwrites it with the argument before calling init, so initLayoutParams and the listener setup both see the caller's value.

To support the setter I pull the listener setup out of init into a small private method. That method installs the OnKeyListener and focusable-in-touch-mode when listening, and clears both when not. I move the Chinese comment explaining the listener-plus-focus pairing along with it. The listener body stays as it is: back key-down closes the menu, and every other event returns false.

The window size also has to move. Right now init sets mLayoutParams.height to ballConfig.mSize * 3 and width to mSize right after initLayoutParams. If the setter rebuilds the parameters through initLayoutParams, those sizes would be lost. So initLayoutParams becomes the one place that builds the params and applies both sizes, and I move the explanatory comment with them. With a config size of 200 and a 1080 px screen, the height is still 600 and the width still 1080, now set inside initLayoutParams instead of beside it. mBallSize is still read in init, and computeMenuLayout uses it only at attach time, so the new order changes nothing there.

The awkward case is changing the flag while the window is added. The key listener can change at once, because it lives on the view. The focus flags, though, are baked into the LayoutParams the WindowManager already holds. The class keeps no reference to the WindowManager outside attachToWindow and detachFromWindow, so it cannot call updateViewLayout from the setter. I choose the honest option over plumbing a WindowManager into the setter. If the menu is not added, the setter rebuilds mLayoutParams right away. If it is added, the setter marks the params stale, and attachToWindow rebuilds them before it writes x and y. attachToWindow already overwrites x and y on every attach through computeMenuLayout, so a fresh params object loses nothing.

Here is an example. Take a menu built with the old constructor, so listening is on, and attached. A call to setListenBackEvent(false) now removes the key listener and sets focusable-in-touch-mode to false. isAdded is true, so the stale mark is set. Until the menu is detached, the window is probably still focusable, so a back press lands on a view with no listener and goes unhandled by the menu. It does not close the menu. After detachFromWindow and the next attachToWindow, the params come from getLayoutParams(context, false), and the back key should reach the app. Under the present code the same sequence is impossible, because the flag never changes, and back always closes the menu. The setter's javadoc states this deferred effect so nobody expects it to apply at once.

The reverse case works the same way. Turning listening on while attached installs the listener at once. A non-focusable window probably gets no key events until it is re-attached with the rebuilt params. A setter call with the value already held returns early, so it neither rebuilds params nor re-installs the listener needlessly.

I also considered storing a pending value and applying everything on attach, the listener included. Changing the listener immediately is more predictable, though, and it matches what the view itself controls. Keeping the stale mark separate from the flag avoids rebuilding params on every attach. initLayoutParams clears the mark whenever it runs, so a rebuild from either path leaves it false.

Nothing outside this class has to change. MenuLayout only uses the position and menu-item constants, the FloatMenu parent cast and remove(), and none of those change. The class header comment says the back key is always handed to the manager's closeMenu, which becomes conditional, so I reword that sentence. I also add a field comment saying what the flag controls and when a change takes effect.

A test should pin down several things. First, the three-argument constructor still yields a listening menu, with isListenBackEvent() true and the view focusable in touch mode. Second, the four-argument constructor with false yields a menu whose view is not focusable in touch mode and whose params come from getLayoutParams with false. Third, after setListenBackEvent(false) on a detached menu, the params are rebuilt with height ballConfig.mSize * 3 and width equal to the screen width. Fourth, on an attached menu the setter leaves mLayoutParams untouched until the next attachToWindow, which then uses freshly built params. Fifth, dispatching a BACK key-down to the view calls floatBallManager.closeMenu() only while listening.

@@ -3,9 +3,9 @@
  * MenuLayout, placed beside the ball and slid open or shut. attachToWindow works out the window
  * position and side from the ball coordinates held by FloatBallManager. It then sets the
  * MenuLayout's gravity and arc, queues the opening slide and adds the window. closeMenu and touch
- * releases run the same toggle to slide the menu shut, and the back key is handed to the manager's
- * closeMenu. Once MenuLayout.onDone sees the menu collapsed, it calls remove. isAdded keeps attach
- * and detach paired, and the item setters forward to MenuLayout.
+ * releases run the same toggle to slide the menu shut. Unless back-key listening is turned off, the
+ * back key is handed to the manager's closeMenu. Once MenuLayout.onDone sees the menu collapsed, it
+ * calls remove. isAdded keeps attach and detach paired, and the item setters forward to MenuLayout.
  */
 package games.h365.sdk.floatballwidget.menu;
 
@@ -109,17 +109,36 @@
      * WindowManager at most once per pairing.
      */
     private boolean isAdded = false;
+    /**
+     * When true the menu window takes focus and turns the back key into the manager's closeMenu.
+     * Changing it while the window is added fully takes effect on the next attachToWindow.
+     */
     private boolean mListenBackEvent = true;
+    /**
+     * Set when mListenBackEvent changes while the window is added, so attachToWindow rebuilds
+     * mLayoutParams with the matching focus flags.
+     */
+    private boolean mLayoutParamsStale = false;
 
     /**
      * mSize is the full screen width, so the menu window spans the screen and the MATCH_PARENT
      * MenuLayout inside it gets that width.
      */
     public FloatMenu(Context context, FloatBallManager floatBallManager, FloatBallConfig config){
+        this(context, floatBallManager, config, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but listenBackEvent false leaves the back key to the
+     * app instead of closing the menu.
+     */
+    public FloatMenu(Context context, FloatBallManager floatBallManager, FloatBallConfig config,
+                     boolean listenBackEvent){
         super(context);
         this.floatBallManager = floatBallManager;
         this.ballConfig = config;
         this.mSize = floatBallManager.mScreenWidth;
+        this.mListenBackEvent = listenBackEvent;
         init(context);
     }
 
@@ -141,18 +160,18 @@
     private void init(Context context) {
         initLayoutParams(context);
         mBallSize = floatBallManager.getBallSize();
-        // The window is three config sizes tall, e.g. 600 px for a size of 200. MenuLayout
-        // measures itself at full screen height and is centred vertically by refreshPathMenu's
-        // gravity, so its centerY lands at the window's middle.
-        mLayoutParams.height = ballConfig.mSize * 3;
-        mLayoutParams.width = mSize;
         addMenuLayout(context);
         addControlLayout(context);
+        applyBackEventListener();
+    }
+
+    /**
+     * setFocusableInTouchMode(true)和setOnKeyListener同时生效，
+     * 拦截物理返回键，改为关闭悬浮球菜单,避免返回键点一次直接退出应用。
+     * When mListenBackEvent is false both are cleared so the back key is not handled here.
+     */
+    private void applyBackEventListener() {
         if (mListenBackEvent) {
-            /**
-             * setFocusableInTouchMode(true)和setOnKeyListener同时生效，
-             * 拦截物理返回键，改为关闭悬浮球菜单,避免返回键点一次直接退出应用
-             */
             setOnKeyListener(new OnKeyListener() {
 
                 @Override
@@ -169,11 +188,42 @@
 
             });
             setFocusableInTouchMode(true);
+        } else {
+            setOnKeyListener(null);
+            setFocusableInTouchMode(false);
         }
     }
 
     private void initLayoutParams(Context context) {
         mLayoutParams = FloatBallUtil.getLayoutParams(context,this.mListenBackEvent);
+        // The window is three config sizes tall, e.g. 600 px for a size of 200. MenuLayout
+        // measures itself at full screen height and is centred vertically by refreshPathMenu's
+        // gravity, so its centerY lands at the window's middle.
+        mLayoutParams.height = ballConfig.mSize * 3;
+        mLayoutParams.width = mSize;
+        mLayoutParamsStale = false;
+    }
+
+    /**
+     * Turns interception of the back key on or off. The key listener changes at once. The window
+     * focus flags come from FloatBallUtil.getLayoutParams, so a window that is already added keeps
+     * its old flags until it is detached and attached again.
+     */
+    public void setListenBackEvent(boolean listen) {
+        if (mListenBackEvent == listen) {
+            return;
+        }
+        mListenBackEvent = listen;
+        applyBackEventListener();
+        if (isAdded) {
+            mLayoutParamsStale = true;
+        } else {
+            initLayoutParams(getContext());
+        }
+    }
+
+    public boolean isListenBackEvent() {
+        return mListenBackEvent;
     }
 
     /**
@@ -207,6 +257,11 @@
      */
     public boolean attachToWindow(WindowManager windowManager) {
         if (!isAdded) {
+            if (mLayoutParamsStale) {
+                // The back-key setting changed while added; rebuild the params so the focus
+                // flags match it. x and y are written below on every attach anyway.
+                initLayoutParams(getContext());
+            }
             mLayoutParams.x = floatBallManager.floatballX;
             mLayoutParams.y = floatBallManager.floatballY - (mSize / 2);
             // computeMenuLayout overwrites x and y and picks the side, which refreshPathMenu turns
